The action-bar search only filters when the user submits. Typing does nothing, and clearing the text by hand does nothing either, so the old results stay until the search is submitted or closed. Screens with small, local lists should be able to filter as the user types. The search should run once the typing pauses, not on every keystroke, so callers don't redo work per character. Live filtering must be opt-in, with the pause length chosen by the caller. Every existing caller must keep today's submit-only behaviour.

Today the search wiring reacts to three events only. An expand click restores the query captured at creation. A close clears the state and calls onSearch with (null, false). A submit hides the drawer, stores the query and calls onSearch with (query, true). The query-text listener's onQueryTextChange just returns false, and its comment says so outright: typing alone never searches. That is the gap. A caller that filters an in-memory list has no way to follow the text as it changes. When the user deletes the query by hand, nothing is reported until a submit or a close, so the old filter stays on screen next to an empty box.

The cause is that onQueryTextChange is a hard-coded no-op, and no parameter lets a caller ask for anything else. The state interface is fine as it is. It stores the query, and null means no search is active. The onSearch callback also already has a way to say "this is not a submission": its Boolean argument is false for the replay on creation and for the close. A live report fits that contract without changing what the callback receives. It passes the typed text with submitted=false, or null when the text is empty.

I don't want to report on every keystroke. Typing "abc" fires onQueryTextChange three times, and a caller that runs a query or rebuilds an adapter would do that work three times for text the user has already moved past. So each change restarts a timer, and only the text that survives a pause of the chosen length is reported. The timer is a Handler created inside initSearchView. That runs on the UI thread, because the method builds views there, so the Handler binds to the main looper and the report comes back on the thread the caller expects. I could post to the SearchView itself with postDelayed. But how a View queues runnables while it is detached depends on the platform version, and a Handler behaves the same everywhere. That needs a new import of android.os.Handler.

The pending report needs somewhere to live. Anonymous listeners can only capture finals, so a one-element array or similar would be clumsy. Instead I add a small protected static nested class, LiveSearch. It implements Runnable and holds the activity, the state, onSearch, the delay and the text to report. schedule(newText) cancels any pending run, normalises the text and posts itself with postDelayed. cancel() calls removeCallbacks. run() performs the report. Because the same instance is both the runnable and the token, removeCallbacks(this) reliably drops the earlier post.

Opting in goes through the signature. The MenuItem overload that takes onToggleVisibility becomes a plain delegate to a new overload with an extra long liveSearchDelayMs. It passes a public constant, LIVE_SEARCH_OFF with value -1, so every current call path still ends in the same body with live search off. I also add a matching id-based overload so that callers who pass a menu item id can opt in too. Inside the body, liveSearch is created only when liveSearchDelayMs >= 0 and stays null otherwise. A delay of 0 is allowed and means "report on the next loop pass". Each listener checks liveSearch for null, so with the constant passed the listeners do exactly what they do today.

What run() does needs care. A report with text should hide the drawer, as a submit does. But _setSearchViewQuery calls activity.fragDrawer.closeDrawer() without checking fragDrawer, while onQueryTextSubmit does check it. Live reports will cross from no query to a query often, much more often than the expand click does. I'd rather not add a new crash path for screens that may have no drawer, so run() copies the guarded form from the submit path. It closes the drawer only when query is non-null and both activity and activity.fragDrawer are non-null, then writes the state if there is one, then calls onSearch.run(query, false). Empty text becomes null through Str.isEmpty, which matches what a close reports, so clearing the field drops the filter the same way closing does.

The submit and close paths have to cooperate with a pending report. If the user types "abc" and submits within the delay, the submit already reports ("abc", true). A live ("abc", false) arriving a moment later would be a redundant second search, so onQueryTextSubmit cancels first. On close, a pending report of the last typed text would reinstate a filter just after onClose reported (null, false) and cleared the state. That is actually wrong, not merely redundant, so onClose cancels before it does anything else.

Here is an example with a delay of 300 ms. The user types "a", "ab" and "abc" within 100 ms and then stops. Under the current lines, onSearch is not called at all until a submit. Under the new lines there is exactly one call, onSearch("abc", false), about 300 ms after the "c". The state holds "abc", and the drawer is hidden if there is one. If the user then deletes all three characters and waits, today nothing happens. With live search there is one call onSearch(null, false), the state becomes null, and the drawer is left alone because query is null.

There are edge cases around how the text gets set. initSearchView calls tv.setText on the internal text view before setOnQueryTextListener runs, so restoring the saved query at creation does not schedule a live report. The existing replay, onSearch.run(s, false), stays the only report at that point. _openSearchViewWithQuery calls setQuery(query, false). Its comment is right that this fires no submit, but onQueryTextChange still fires, so with live search on, that method now leads to one live report after the delay. That is opt-in and arguably correct, but a caller enabling live search should know it.

Another edge case is the expand click. It restores the captured s into the state without reporting anything. That behaviour is unchanged and lies outside this task. The caller reading the state after a live report sees the last reported text, because run() writes it there.

A subtler case is a report still pending when the screen goes away. The Handler holds the LiveSearch, which holds the activity, until the delay passes. With delays of a few hundred milliseconds that is short-lived. Still, the caller's onSearch may run once after the user has left the screen, so it should tolerate that. That is probably already true of code that reacts to a submit, but it is worth checking on the screens that opt in.

Several comments now read wrong or incomplete and need fixing. The file header's description of the listeners gains a sentence about the delay and the submit-only default. The "Typing alone never searches" comment in onQueryTextChange becomes conditional on live search being off. The new field and the constant each get a short comment saying what null or -1 means, and the nested class gets a short comment too. The comments on onClose and the initial replay stay true as written.

A test should pin down several things. With LIVE_SEARCH_OFF, text changes never reach onSearch. With a delay, a burst of changes produces one call with the final text and false. Empty text reports null and clears the state. A submit inside the delay produces only the (query, true) call. A close inside the delay produces only (null, false), with nothing afterwards. A looper-driven test, advancing the main looper's clock past the delay, can check all of these without real timing.

@@ -3,8 +3,10 @@
  * for older APIs, and wiring of an action-bar SearchView to a SearchViewState that keeps the
  * current query. initSearchView builds the SearchView, installs it as the menu item's action view,
  * restores the saved query and registers listeners. Those listeners update the state and call
- * onSearch with the query and whether it was submitted. The overloads that take an id look the
- * item up in activity.menu, so the options menu must already exist.
+ * onSearch with the query and whether it was submitted. With a live search delay of zero or more
+ * milliseconds, typing also reports the text as a non-submitted query once the user pauses for
+ * that long; a negative delay keeps the submit-only behaviour. The overloads that take an id look
+ * the item up in activity.menu, so the options menu must already exist.
  */
 package com.solvelin.appsupport.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
 import com.zalvotec.helpers.Str;
 
 public class WH {
+    /**
+     * Live search delay that turns live search off, so typing alone never reaches onSearch.
+     */
+    public static final long LIVE_SEARCH_OFF = -1;
+
     public static void showTip(final View view, final CharSequence tip) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
@@ -100,16 +108,26 @@
         return initSearchView(activity, state, activity.menu.findItem(searchMenuItemId), onSearch, onToggleVisibility);
     }
 
+    public static SearchView initSearchView(final ContentBaseActivity activity, final SearchViewState state, int searchMenuItemId, final Runnable2<String, Boolean> onSearch, final Runnable1<Boolean> onToggleVisibility, final long liveSearchDelayMs) {
+        return initSearchView(activity, state, activity.menu.findItem(searchMenuItemId), onSearch, onToggleVisibility, liveSearchDelayMs);
+    }
+
     public static SearchView initSearchView(final ContentBaseActivity activity, final SearchViewState state, MenuItem searchMenuItem, final Runnable2<String, Boolean> onSearch) {
         return initSearchView(activity, state, searchMenuItem, onSearch, null);
     }
 
     public static SearchView initSearchView(final ContentBaseActivity activity, final SearchViewState state, MenuItem searchMenuItem, final Runnable2<String, Boolean> onSearch, final Runnable1<Boolean> onToggleVisibility) {
+        return initSearchView(activity, state, searchMenuItem, onSearch, onToggleVisibility, LIVE_SEARCH_OFF);
+    }
+
+    public static SearchView initSearchView(final ContentBaseActivity activity, final SearchViewState state, MenuItem searchMenuItem, final Runnable2<String, Boolean> onSearch, final Runnable1<Boolean> onToggleVisibility, final long liveSearchDelayMs) {
         // The query is captured once here; the click listener below reuses this same value later.
         final String s = state != null ? state.getSearchViewQuery() : null;
 
         SearchView mSearchView = new SearchView(activity.getActionbarContext());
         mSearchView.setMaxWidth(AH.pxFromDp(activity, 220));
+        // Null when live search is off, so only a submit or a close reports to onSearch.
+        final LiveSearch liveSearch = liveSearchDelayMs >= 0 ? new LiveSearch(activity, state, onSearch, liveSearchDelayMs) : null;
 
         // Set initial search text
         mSearchView.setIconified(s == null);
@@ -137,6 +155,10 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                if (liveSearch != null) {
+                    // A pending report of typed text must not arrive after the filter was dropped.
+                    liveSearch.cancel();
+                }
                 _setSearchViewQuery(activity, state, null);
                 if (onToggleVisibility != null) {
                     onToggleVisibility.run(false);
@@ -150,11 +172,19 @@
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submit does.
+                // Without live search, typing alone never searches; only a submit does. With it,
+                // each change restarts the delay, so only the text left after a pause is reported.
+                if (liveSearch != null) {
+                    liveSearch.schedule(newText);
+                }
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
+                if (liveSearch != null) {
+                    // The submit reports this query itself; a pending live report would repeat it.
+                    liveSearch.cancel();
+                }
                 if ((activity != null) && (activity.fragDrawer != null)) {
                     activity.fragDrawer.closeDrawer(); // Hide drawer
                 }
@@ -211,6 +241,49 @@
     }
 
     /**
+     * Reports typed text to onSearch as a non-submitted query once no further change arrives
+     * within the delay. Each schedule call replaces the pending report.
+     */
+    protected static class LiveSearch implements Runnable {
+        private final Handler handler = new Handler();
+        private final ContentBaseActivity activity;
+        private final SearchViewState state;
+        private final Runnable2<String, Boolean> onSearch;
+        private final long delayMs;
+        private String query;
+
+        public LiveSearch(final ContentBaseActivity activity, final SearchViewState state, final Runnable2<String, Boolean> onSearch, final long delayMs) {
+            this.activity = activity;
+            this.state = state;
+            this.onSearch = onSearch;
+            this.delayMs = delayMs;
+        }
+
+        public void schedule(final String newText) {
+            cancel();
+            // Empty text means no search, matching the null that a close reports.
+            query = Str.isEmpty(newText) ? null : newText;
+            handler.postDelayed(this, delayMs);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Like a submit, a report with text hides the drawer; clearing the text leaves it alone.
+            if ((query != null) && (activity != null) && (activity.fragDrawer != null)) {
+                activity.fragDrawer.closeDrawer(); // Hide drawer
+            }
+            if (state != null) {
+                state.setSearchViewQuery(query);
+            }
+            onSearch.run(query, false);
+        }
+    }
+
+    /**
      * Caller-owned storage for the active query; null means no search is active.
      */
     public interface SearchViewState {
